While a story page is open, the story copies it announces to the rest of the app contradict each other. A copy sent after a saved reaction carries the viewed count from when the page opened, and one sent after a viewed item carries the old reaction, so each undoes the other. Going back to an earlier item also lowers the announced count. Every announced copy should carry the latest saved reaction and the furthest saved progress. Items behind that progress should no longer be marked as viewed again or announced, because other screens probably rely on these copies.

The feature receives a `Story` when it is constructed, and every later broadcast is built from that same object. After a successful reaction request the actor emits `story.copy(isLiked = action.newLikedValue)`. After a successful viewed request it emits `story.copy(viewedCount = storyItemIndex)`. Each copy changes one field and takes the other one from the story as it was when the page opened.

That is harmless only while a single kind of request succeeds during the life of the page. Take a story with `isLiked` null, `viewedCount` 0 and three items with ids 11, 12 and 13. The user likes it and the request succeeds, so the emitted copy has `isLiked` true and `viewedCount` 0. Then item 11 is marked as viewed, and the emitted copy has `viewedCount` 1 but `isLiked` null. Anyone who replaces their story with the latest copy loses the like that the server has just accepted.

The opposite order fails in the same way. If item 12 is marked first, the copy has `viewedCount` 2, and a like after that announces `viewedCount` 0. I have not checked what the collectors of `clearEvents` do with the story, but they probably store it whole, since a whole story is what they are given.

The viewing check has a related fault. The reducer compares `story.viewedCount` with the one-based position of the item, and `story.viewedCount` never moves while the page is open. In the same example the user reaches item 13 and then goes back to item 11. The check is 0 <= 1, so the request for item 11 is sent, and on success the broadcast says `viewedCount` 1 after it has already said 3. Progress goes backwards for no reason other than the stale comparison.

Both faults have one cause: nothing in the feature remembers what has been saved since the page opened. `State` has only `isLiked`, and that is the optimistic value shown on screen, which changes before the request is answered. So I want `State` to hold two more facts, the last reaction the server accepted and the furthest viewed count it accepted. I call them `savedIsLiked` and `viewedCount`.

I considered a mutable `Story` variable that the actor overwrites after each success. It would be shorter, but it would put state outside the reducer, and two actions that finish close together could read and write it at the same time. I also considered putting a snapshot of the state into each `Action`. A snapshot is taken when the request starts, so a reaction saved while a viewed request is in flight would still be missing from the later broadcast.

So the actor reports success back as an event, just as it already reports a failed like with `OnLikeFailure`. `OnLikeSuccess` and `OnStoryItemViewedSuccess` let the reducer record the saved value. The reducer then returns a `PublishStory` action that carries both recorded values, and the actor emits `story.copy(isLiked = action.isLiked, viewedCount = action.viewedCount)`. The values are read when the success is processed, not when the request is sent, which is what the snapshot could not offer.

The broadcast after a viewed item must use `savedIsLiked` and not `isLiked`. If a like is still in flight, `isLiked` is already true, but the server may yet refuse it. Publishing true at that moment would announce a reaction that may be rolled back, and a failed like publishes nothing to correct it. With `savedIsLiked` the copy says null until the like succeeds, and the like's own success then publishes true.

For progress, the reducer takes `maxOf(state.viewedCount, story.viewedCountAt(event.storyItemId))`. The comparison before sending is not enough by itself, because two requests can be in flight together. If the answer for item 13 arrives before the answer for item 11, the count goes to 3 and stays at 3. I record the count only on success, so a failed viewed request leaves it where it was, and seeing that item again can send the request again unless a later item has been saved meanwhile.

In the earlier example, liking and then viewing item 11 now publishes `isLiked` true with `viewedCount` 0, followed by `isLiked` true with `viewedCount` 1. After item 13 is saved, returning to item 11 compares 3 <= 1, so no request is sent and nothing is announced. I keep the `<=` as it is, so showing the item exactly at the saved count still sends a request, as it does today. An id that is not in the story still gives 0 from the lookup, because -1 is incremented.

The places that build a fresh `State` need care. The like, unlike and failure branches all construct `State` from the reaction alone, which would reset the new fields to their defaults and lose the saved progress. They have to use `state.copy(isLiked = ...)` instead. The failure branch still restores `oldLikedValue`, so what the user sees after a refused like stays the same.

The new constructor parameters come after `isLiked` and have defaults, so code that builds a `State` from a reaction alone still compiles. `StoryPageFragment` renders the state and sends `SetStoryItemViewed`, and `DispatchClickListener` sends `Like`; none of that has to change. The state can now differ when only the saved values move, so rendering will probably run a little more often. It should be harmless as long as the renderer only applies `isLiked` to the views, which is worth a quick check.

The cost is one more pass through the loop between the server's answer and the broadcast. If the page is closed in that short gap, the copy might not go out, depending on how `ElmFeature` cancels its work. I accept that, because a broadcast built from current values is worth more than one sent a step earlier with stale ones. I also leave the handling of overlapping like requests alone: each failure still restores the value that its own action carried.

A test should drive the feature with a fake API and collect `clearEvents`. It should like and then view an item, and do the same in reverse order, and expect both values in the last copy each time. It should view item 13 and then item 11 and expect one request and a final count of 3. It should also answer two viewed requests in reverse order, and view an item while a like is pending that then fails, expecting `isLiked` to stay null in the published copy.

@@ -3,8 +3,9 @@
  * Event to a new State plus an optional Action, and the actor runs that Action through StoryApi.
  * Like and Unlike change the state before the request is sent. If the request fails, the actor
  * sends back OnLikeFailure, which restores the previous value, and passes the error to
- * ErrorHandler as news. Each successful request emits an updated copy of the story to
- * systemChanges.clearEvents.
+ * ErrorHandler as news. Each successful request is reported back to the reducer, which records the
+ * saved reaction or viewed count in the State. The actor then emits a copy of the story with both
+ * recorded values to systemChanges.clearEvents.
  */
 package app.stories.page
 
@@ -26,12 +27,38 @@
         StoryPageFeature.Action,
         StoryPageFeature.Event,
         String>(
-    State(isLiked = story.isLiked),
+    State(
+        isLiked = story.isLiked,
+        savedIsLiked = story.isLiked,
+        viewedCount = story.viewedCount
+    ),
     reducer = { event, state ->
         when (event) {
             is Event.OnLikeFailure -> Update(
-                State(isLiked = event.oldLikedValue)
+                state.copy(isLiked = event.oldLikedValue)
             )
+            is Event.OnLikeSuccess -> Update(
+                state = state.copy(savedIsLiked = event.newLikedValue),
+                cmd = Action.PublishStory(
+                    isLiked = event.newLikedValue,
+                    viewedCount = state.viewedCount
+                )
+            )
+            is Event.OnStoryItemViewedSuccess -> {
+                // Requests can finish out of order, so an earlier item must not lower the count.
+                val viewedCount = maxOf(
+                    state.viewedCount,
+                    story.viewedCountAt(event.storyItemId)
+                )
+                Update(
+                    state = state.copy(viewedCount = viewedCount),
+                    // isLiked may still be waiting for its request, so only the saved value is sent.
+                    cmd = Action.PublishStory(
+                        isLiked = state.savedIsLiked,
+                        viewedCount = viewedCount
+                    )
+                )
+            }
             Event.Like -> {
                 // The previous value goes into the Action so that a failed request can restore it.
                 // For example, Like on false gives true and carries false as the old value.
@@ -42,7 +69,7 @@
                     true -> null
                 }
                 Update(
-                    state = State(newLikedValue),
+                    state = state.copy(isLiked = newLikedValue),
                     cmd = Action.Like(
                         oldLikedValue = oldLikedValue,
                         newLikedValue = newLikedValue
@@ -58,7 +85,7 @@
                     false -> null
                 }
                 Update(
-                    state = State(newLikedValue),
+                    state = state.copy(isLiked = newLikedValue),
                     cmd = Action.Like(
                         oldLikedValue = oldLikedValue,
                         newLikedValue = newLikedValue
@@ -69,7 +96,8 @@
             is Event.SetStoryItemViewed -> {
                 val cmd = Action.SetStoryItemViewed(event.storyItemId)
                 Update(
-                    cmd = if (story.viewedCount <= story.items.indexOfFirst { it.id == event.storyItemId }.inc()) {
+                    // Items behind the saved progress are already viewed.
+                    cmd = if (state.viewedCount <= story.viewedCountAt(event.storyItemId)) {
                         cmd
                     } else {
                         null
@@ -90,10 +118,11 @@
                     )
                 }.fold(
                     onSuccess = {
-                        systemChanges.clearEvents.emit(
-                            story.copy(isLiked = action.newLikedValue)
+                        SideEffect(
+                            msg = Event.OnLikeSuccess(
+                                newLikedValue = action.newLikedValue
+                            )
                         )
-                        SideEffect()
                     },
                     onFailure = { failure ->
                         SideEffect(
@@ -111,21 +140,39 @@
                     api.markStoryViewed(action.storyItemId)
                 }.fold(
                     onSuccess = {
-                        val storyItemIndex = story.items.indexOfFirst { it.id == action.storyItemId }.inc()
-                        systemChanges.clearEvents.emit(story.copy(viewedCount = storyItemIndex))
-                        SideEffect()
+                        SideEffect(
+                            msg = Event.OnStoryItemViewedSuccess(
+                                storyItemId = action.storyItemId
+                            )
+                        )
                     },
                     onFailure = {
                         SideEffect()
                     }
                 )
             }
+
+            is Action.PublishStory -> {
+                systemChanges.clearEvents.emit(
+                    story.copy(
+                        isLiked = action.isLiked,
+                        viewedCount = action.viewedCount
+                    )
+                )
+                SideEffect()
+            }
         }
     }
 ) {
 
+    /**
+     * isLiked is the reaction to show and can be ahead of the server. savedIsLiked and viewedCount
+     * hold only what successful requests have confirmed since the story was loaded.
+     */
     data class State(
-        val isLiked: Boolean?
+        val isLiked: Boolean?,
+        val savedIsLiked: Boolean? = isLiked,
+        val viewedCount: Int = 0
     )
 
     sealed class Event {
@@ -137,7 +184,17 @@
          */
         data class OnLikeFailure(val oldLikedValue: Boolean?) : Event()
 
+        /**
+         * Holds the reaction that the server has accepted.
+         */
+        data class OnLikeSuccess(val newLikedValue: Boolean?) : Event()
+
         data class SetStoryItemViewed(val storyItemId: Int) : Event()
+
+        /**
+         * Holds the item that the server has marked as viewed.
+         */
+        data class OnStoryItemViewedSuccess(val storyItemId: Int) : Event()
     }
 
 
@@ -150,6 +207,20 @@
 
         data class SetStoryItemViewed(val storyItemId: Int) : Action()
 
+        /**
+         * Announces the story with its saved reaction and progress.
+         */
+        data class PublishStory(
+            val isLiked: Boolean?,
+            val viewedCount: Int
+        ) : Action()
+
     }
 
 }
+
+/**
+ * Viewed count once the given item has been seen, or 0 if the story has no such item.
+ */
+private fun Story.viewedCountAt(storyItemId: Int): Int =
+    items.indexOfFirst { it.id == storyItemId }.inc()
